The four clock-check helpers on this screen only print a line and return nothing, so code that calls them cannot tell which way the clock moved, or by how much. They also read the clock again for each comparison. The line printed can therefore describe a reading other than the one actually compared: readings of 3000, 3000 and then 3001 print "Ok, time still moving forward". Each check should return the observed step in milliseconds. The printed line must always match that returned value, and the existing message texts must stay unchanged.

Today checkClockLag, checkClockLead, checkClockNoise and checkClockDelta are four identical copies of the same body. Each takes a baseline with System.currentTimeMillis() into previousTime. It calls System.currentTimeMillis() again inside the first if, comparing with less-than. If that test fails, it calls it a third time inside the else-if, comparing with equality. It then prints one of three fixed lines, and the method is void.

The comment above checkClockLag already states the weakness: "Each comparison reads the clock again." The trace comment inside shows only the tidy cases. Readings 3000 then 2999 take the backward branch after two reads, and readings 3000, 3000, 3000 print the standstill line.

The untidy cases are what make the output unreliable. Take readings 3000, 3000, 3001. The first test compares 3000 against 3000 with less-than and fails. The else-if then reads 3001 and compares it with 3000 for equality, which also fails. The method prints "Ok, time still moving forward", yet the reading actually compared first showed no movement at all. Readings 3000, 3001, 2999 are worse: the first test fails and the second fails, so the method again prints "moving forward", although the last reading lies behind the baseline. The printed line does not rest on any single pair of readings.

The second gap is that nothing comes back to the caller. A caller that wants to act on the result has to scrape standard output, and even then it learns only a direction, never a size. What I want is for each check to hand back the difference between a second reading and the baseline. Its sign must agree with the printed line: negative means the clock went backwards, zero means it stood still, and positive means it moved forward.

To get that agreement, the clock has to be read exactly twice: once for the baseline and once for the comparison. The step is stored in a local, and both the branch and the return value are taken from it. With a single comparison reading, the three branches are exhaustive over one number and cannot contradict each other. There is no third read in the else-if any more.

Since the four bodies are identical, I move the logic into one private helper, compareClockReadings. It takes the two readings, computes currentTime minus previousTime, prints the matching line with the same three strings as today, and returns the step as a long. Each public check becomes a one-line method that returns the helper's result.

The alternative the code itself suggests is to patch each of the four copies in place. That would keep four chances of drifting apart for what is plainly one behaviour. The header comment already groups them as helpers that "compare readings", and the helper holds no fields, so the promise of no shared state still holds.

I also consider returning only a sign, or an int code for the three branches. The raw step is strictly more useful. A caller can derive the branch from its sign, and a caller that cares how far the clock jumped gets that as well. A long matches what System.currentTimeMillis() returns, so no narrowing is needed. The subtraction cannot overflow for any real pair of wall-clock readings.

The visible change for callers is the return type, which goes from void to long on all four methods. Existing calls written as bare statements still compile and behave as before, except that the clock is read only once after the baseline. They simply ignore the value, and the printed line is still one of the same three texts. I know of no caller elsewhere in the program. The app is built as a whole, so the binary incompatibility of changing a return type should not matter, though it would for a separately compiled library. The names stay the same, the methods stay public, and nothing about onCreate or the layout changes.

With the new lines, readings 3000 then 2999 print "Time travelling, woo hoo!" and return -1. Readings 3000 then 3000 print "Time stood still!" and return 0. Readings 3000 then 3004 print "Ok, time still moving forward" and return 4. The problematic sequence 3000, 3000, 3001 can no longer happen, because there is no third read. The second reading, 3000, decides the line and the value together, and the method reports a standstill with a return of 0.

Several comments must follow the code. The "Each comparison reads the clock again" line above checkClockLag becomes false, so I replace it with one saying both readings are taken once and the line and the value agree. The trace comment is rewritten in terms of two readings and the returned step. The file header says the helpers "compare readings of System.currentTimeMillis()". I extend it to say that they compare two readings, print which way the clock moved, and return the step in milliseconds. The helper itself gets a Javadoc that spells out the sign convention, so the four public one-liners do not each need to repeat it.

A test should pin the agreement rather than any particular value, because the real clock cannot be controlled from here. It can redirect System.out, call each of the four checks, and assert two things. A negative return must come with the backward line, zero with the standstill line, and a positive value with the forward line. Exactly one line must be printed per call. On a normal device the value is almost always 0 or a small positive number, and the test should accept either as long as the text matches. A further case can call the same check many times in a loop and confirm that the agreement never breaks. That is exactly what the old three-read version could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android screen that displays one layout when created and otherwise holds
  * independent helpers with no shared state. Its helpers print "Hello", return new Date objects for
- * the current moment, or throw a RuntimeException around a checked Exception. Others compare
- * readings of System.currentTimeMillis() or run ten-iteration loops with empty bodies. None of the
- * loops sleeps or blocks.
+ * the current moment, or throw a RuntimeException around a checked Exception. Others compare two
+ * readings of System.currentTimeMillis(), print which way the clock moved and return the step
+ * between them in milliseconds, or run ten-iteration loops with empty bodies. None of the loops
+ * sleeps or blocks.
  */
 package com.pelmevex.app74292.demo.screens;
 
@@ -63,31 +64,35 @@
         }
     }
 
-    // Each comparison reads the clock again.
-    public void checkClockLag() {
-        // Trace: readings 3000 then 2999 take the backward branch after two reads, while readings
-        // 3000, 3000, 3000 print the standstill line.
+    /**
+     * Takes a baseline reading and exactly one more reading of System.currentTimeMillis(), prints
+     * which way the clock moved between them and returns the second reading minus the baseline in
+     * milliseconds: negative when it went backwards, zero when it stood still, positive otherwise.
+     */
+    private long compareClockReadings() {
         long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+        long currentTime = System.currentTimeMillis();
+        long step = currentTime - previousTime;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockLead() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return step;
+    }
+
+    // The clock is read once after the baseline, so the printed line and the returned step agree.
+    public long checkClockLag() {
+        // Trace: readings 3000 then 2999 print the backward line and return -1, while readings
+        // 3000 then 3000 print the standstill line and return 0.
+        return compareClockReadings();
+    }
+
+    public long checkClockLead() {
+        return compareClockReadings();
     }
 
     public Date getEndDate() {
@@ -107,16 +112,8 @@
         return new Date();
     }
 
-    public void checkClockNoise() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockNoise() {
+        return compareClockReadings();
     }
 
     public void failWithCause() {
@@ -127,16 +124,8 @@
         }
     }
 
-    public void checkClockDelta() {
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockDelta() {
+        return compareClockReadings();
     }
 
     public void throwFailure() {
